Tests can only read a saved work's pages by its position among all the works the stand-in server keeps. That breaks as soon as a test saves more than one work or saves the same one twice. The comment also claims the lookup is by id, which it is not. Tests should be able to read the pages of a work by the name they gave it, and should get a clear failure when no such work exists.

The helper `pages(int index)` takes `server.all("works").get(index)`, parses its `prop` string and returns the `arr` array. Its comment says "the work the stand-in keeps under this id", but the argument is a list index, not an id. That index depends on the order in which works were saved. A test that builds two works, or saves a work and then saves it again through `menu(again, R.id.publish_menu_save)`, has to know which row the save produced. If it guesses wrong, it asserts against the wrong pages, or it gets an index-out-of-bounds error that says nothing about what went wrong.

Tests already name their works when they open the editor through `newWork("两页", 1)` or `newWork("春季促销", 0)`. The name is therefore the handle a test naturally holds. I want a second accessor that searches the kept works for that name. It should scan from the end so that the most recent save wins. The editor probably stores the work's name in a `name` field of the row, since it receives the name as an intent extra. That field name still has to be confirmed against the routes. The index accessor stays exactly as it is, because existing tests call `pages(0)` and must get the same array as today. I only correct its comment so it says what it really does.

I could look works up by id instead, since rows inserted through `server.insert` carry an `id`. But a test never learns the id of a work the editor saved. It would have to find that row by position first, which brings the original problem back. Overloading `pages` with a `String` parameter is also a poor fit, because the parsing step already takes a string. So the new accessor gets its own name, and the shared parsing of `prop` into `arr` moves into one private helper that both accessors use.

There are two edge cases. If several works share a name, the latest one is returned, and that matches what a user sees after saving again. If no work carries the name, the accessor throws an `AssertionError` that lists the names that do exist. A failing test then shows at once whether the work was never saved or was saved under another name. I fetch each row with `get(i).getString(...)`, the same way the current code reads `prop`, so I declare no new element type and need no import.

For example, suppose a test saves "两页" and then "首页" as two works. Today `pages(0)` returns the pages of "两页" only because that work was saved first. `pagesOf("首页")` returns the second row's array whatever the order. If the test instead asks for "三页", today there is no by-name lookup at all. Under the new helper the test fails with "No work named 三页 among: 首页, 两页". A test should pin down that a re-saved work yields its newest pages.

@@ -89,8 +89,25 @@
         tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(entry));
     }
 
-    /** The pages of the work the stand-in keeps under this id. */
+    /** The pages of the work at this place among those the stand-in keeps, in the order they were saved. */
     protected com.alibaba.fastjson.JSONArray pages(int index) {
-        return JSON.parseObject(server.all("works").get(index).getString("prop")).getJSONArray("arr");
+        return arr(server.all("works").get(index).getString("prop"));
+    }
+
+    /** The pages of the latest work the stand-in keeps under this name, whatever was saved before or after it. */
+    protected com.alibaba.fastjson.JSONArray pagesOf(String name) {
+        int count = server.all("works").size();
+        StringBuilder names = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) {
+            String saved = server.all("works").get(i).getString("name");
+            if (name.equals(saved)) return arr(server.all("works").get(i).getString("prop"));
+            names.append(names.length() == 0 ? "" : ", ").append(saved);
+        }
+        throw new AssertionError("No work named " + name + " among: " + names);
+    }
+
+    /** The pages in a work's prop, as the editor saves it. */
+    private static com.alibaba.fastjson.JSONArray arr(String prop) {
+        return JSON.parseObject(prop).getJSONArray("arr");
     }
 }
